Failures in the callbacks of a `LocationDataSource` are lost or misreported. If `onStop` throws, the exception is discarded and the core is told only that the stop finished, so `stop()` can return success although cleanup failed. If `onStart` is cancelled internally, for example by an expired timeout, the caller of `start()` can see that as cancellation of its own coroutine.

`stop()` should return the failure of `onStop`, and a cancelled callback should arrive as an ordinary failed `Result` that says which callback was cancelled. If the core supplies no task, the failure should carry a readable message instead of a bare `NullPointerException`. Genuine cancellation of the caller must still propagate.

The start and stop listeners bridge the core to the suspending callbacks `onStart` and `onStop`. Each listener launches a coroutine in `ArcGISEnvironment.scope`, runs the callback there and then answers the core. The two listeners treat failure very differently. The start listener folds a thrown exception and a returned failure into one `Result` and passes its exception to `handleStart`. The stop listener calls `runCatching { onStop() }`, ignores the returned `Result`, and calls `handleStop()` with no argument.

The consequence shows up in `stop()`. Its body only awaits the task obtained from `stopAsync()`, and the core never learns that `onStop` failed. Suppose an implementation throws `IOException("port busy")` while it closes a receiver. Under the present lines that exception disappears inside the listener, the core is told that the stop is handled, and `stop()` probably returns `Result.success(Unit)`. The caller has no way to learn that the receiver may still be open.

Because `handleStop()` is called without an argument, I cannot send the reason through the core the way the start side does. The reason has to travel beside the core, within this class. I keep it in a private field, `onStopFailure`, which the stop listener writes before it calls `handleStop()` and which `stop()` reads after its `await()` returns. The core's task should complete only after `handleStop()` has been called, so the value should already be in place when `stop()` looks at it. That ordering inside the core is an assumption that a test should confirm.

The listener coroutine and the caller of `stop()` can run on different threads, so the field is marked `@Volatile`. Its position matters as well. Kotlin runs property initializers in declaration order, so a `null` initializer placed after the callback registration could erase a failure that an early callback had already recorded. Declaring the field directly above the two listeners avoids that.

A stored failure can also become stale. The core may complete a stop without calling `onStop`, for instance when the source is already stopped, and the previous failure would then be reported a second time. `stop()` therefore sets the field to `null` before it calls `stopAsync()`. The listener also assigns the field on every run, so a successful `onStop` overwrites an older failure with `null`.

Overlapping calls to `stop()` leave one small gap. If a second call clears the field after `onStop` has failed but before the first call reads the field, the first call misses the failure. I accept that. Closing the gap would need a lock around the whole stop sequence, which would change how concurrent stops behave, and the worst outcome is the success that such a caller probably gets today.

I considered publishing the `onStop` failure through the `error` flow instead. That flow is written from the core's error callback, and mixing in a value that the core does not know about would leave it there until the core next reports an error change. A source that had been restarted successfully could still show an old stop failure. Returning the failure from `stop()` ties it to the operation that caused it, so I leave the flow alone and state the distinction in its KDoc. A stop that is triggered by something other than `stop()` still has nobody to receive the failure.

The second problem concerns cancellation. `start()` rethrows any `CancellationException` found in its result, which is right when the caller's own coroutine is cancelled. However, `onStart` runs in a different coroutine, and a `withTimeout` inside it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The start listener catches that exception and passes it to `handleStart` unchanged. If the core hands the same throwable back through the task, which is probably what it does with such failures, `start()` rethrows it. The caller's coroutine then ends quietly, although nobody cancelled it.

Recording `onStop` failures would create the same trap in `stop()`, because throwing a recorded `CancellationException` inside its `runCatching` would lead straight to the rethrow. Both listeners therefore pass their failure through a small function, `toReportableFailure`. It wraps a `CancellationException` in an `IllegalStateException` that names the callback and the class, and it keeps the original as the cause. On the JVM, `CancellationException` extends `IllegalStateException` and not the other way round, so the wrapper does not match the `is CancellationException` check.

Take an `onStart` in which `withTimeout(5000)` expires. Today `handleStart` receives the `TimeoutCancellationException` itself. With the wrapping it receives an `IllegalStateException` whose message says that `onStart` of that class was cancelled before it completed, and whose cause is the timeout. For the earlier `IOException("port busy")` thrown by `onStop`, no wrapping happens: `stop()` returns a failed `Result` that holds exactly that exception.

An alternative is to relax the check in `start()` and `stop()` so that they rethrow only when the calling coroutine is no longer active. That would also change what happens when the core's own task is cancelled, which nobody needs to change here. Wrapping at the point where the callback fails leaves the rethrow rule intact and touches only exceptions that come from the callbacks.

The third gap is the `!!` on the converted task in both methods. If the conversion gives `null`, the resulting `NullPointerException` is caught by `runCatching` and returned as a failure that explains nothing. An `IllegalStateException` stating that the core returned no task for starting or stopping is returned in the same way, but it can be understood from a log. The exception type in that failed `Result` changes, and I consider that acceptable because it signals an internal fault that callers are unlikely to match on.

Subclasses keep their signatures. `NmeaLocationDataSource`, for example, returns `Result.success(Unit)` from `onStart` and has an empty `onStop`. For such sources `handleStart` still receives `null`, the recorded stop failure is `null`, and both methods behave as before. Implementers do need to know that an exception from `onStop` now has an audience, so the KDoc of both callbacks should describe how their failures are reported. It should also say that a failing `onStop` does not prevent the core from being told that the stop is handled.

Tests should use a small subclass with scripted callbacks. One case throws from `onStop` and expects `stop()` to return that same exception. A following `stop()` whose `onStop` succeeds, or is not called at all, must not repeat it. Another case lets a timeout expire in each callback and expects a failed `Result` with an `IllegalStateException` whose cause is the timeout, while the calling coroutine stays active. A final case cancels the caller while it waits and expects the `CancellationException` to propagate, because that behaviour must not change.

@@ -37,6 +37,9 @@
 
     /**
      * Emits error that provides details about an error if any.
+     *
+     * This flow mirrors the error held by the core. The core is not told why [onStop] failed, so such
+     * a failure is not emitted here. It is returned by [stop] instead.
      */
     public val error: StateFlow<Throwable?> = _error.asStateFlow()
 
@@ -79,21 +82,41 @@
         _headingChanged.tryEmit(heading)
     }
 
+    /**
+     * The failure of the most recent [onStop], or null if it succeeded or has not completed since the
+     * last call to [stop] began. The core's handleStop takes no failure, so it is kept here for [stop]
+     * to return.
+     *
+     * It is volatile because the callback coroutine writes it and the caller of [stop] reads it. It
+     * must stay above the init block, otherwise its initializer could erase a failure that an early
+     * callback has recorded.
+     */
+    @Volatile
+    private var onStopFailure: Throwable? = null
+
     private val locationDataSourceStartCallbackListener = CoreStartCallbackCallbackListener {
         // The core callback cannot suspend, so onStart runs in a coroutine and the core is
         // answered later through handleStart.
         ArcGISEnvironment.scope.launch {
+            // An exception thrown by onStart is treated like a failure returned by it.
+            val failure = runCatching { onStart() }
+                .getOrElse { Result.failure(it) }
+                .exceptionOrNull()
+                ?.let { toReportableFailure("onStart", it) }
             // Notify a result to the JNI layer after the user completes the onStart callback.
-            val result = runCatching { onStart() }.getOrElse { Result.failure(it) }
-            // A null exception tells the core that start succeeded.
-            coreLocationDataSource.handleStart(result.exceptionOrNull())
+            // A null failure tells the core that start succeeded.
+            coreLocationDataSource.handleStart(failure)
         }
     }
 
     private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
         ArcGISEnvironment.scope.launch {
-            // Notify a result to the JNI layer after the user completes the onStop callback.
-            runCatching { onStop() }
+            // The failure is recorded before the core is answered, so that it is in place when the
+            // stop task completes. A successful onStop resets it to null.
+            onStopFailure = runCatching { onStop() }
+                .exceptionOrNull()
+                ?.let { toReportableFailure("onStop", it) }
+            // Notify the JNI layer after the user completes the onStop callback, even if it failed.
             coreLocationDataSource.handleStop()
         }
     }
@@ -155,6 +178,10 @@
      * A location change callback that is called when the location data source is started. The implementation
      * should start reporting [Location]s and invoke [updateLocation] whenever a change is detected.
      *
+     * A returned failure and a thrown exception are both reported to the core as the reason why the
+     * start failed. If this method is cancelled, for example by an expired timeout of its own, the
+     * reason is an [IllegalStateException] with the cancellation as its cause.
+     *
      * @see [start]
      */
     public abstract suspend fun onStart(): Result<Unit>
@@ -162,34 +189,60 @@
     /**
      * A location stop callback that is called when the location data source is stopped. The implementation
      * should stop reporting [Location]s.
+     *
+     * An exception thrown by this method is returned by [stop]. It does not keep the core from being
+     * told that the stop was handled. If this method is cancelled, [stop] returns an
+     * [IllegalStateException] with the cancellation as its cause.
+     *
+     * @see [stop]
      */
     public abstract suspend fun onStop()
 
     /**
      * Starts the location data source. Invoking this method results in the [onStart] method being called.
      *
+     * Cancelling the calling coroutine throws a [CancellationException] from this method. A
+     * cancellation that happens inside [onStart] is treated as a failure to start.
+     *
+     * @return a success if the location data source started, otherwise a failure with the reason
      * @see [onStop]
      */
     public suspend fun start(): Result<Unit> = runCatching<Unit> {
-        CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.startAsync())!!.await()
+        val startTask = CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.startAsync())
+            ?: throw IllegalStateException("The core returned no task for starting the location data source.")
+        startTask.await()
     }.also { result ->
-        // cancellation is rethrown instead of being reported as a failure
         val exception = result.exceptionOrNull()
         // Cancellation is rethrown so the caller's coroutine is cancelled instead of receiving a
-        // failed Result.
+        // failed Result. A cancelled onStart is handed to the core wrapped, so it is not mistaken
+        // for a cancellation of this call.
         if (exception is CancellationException) throw exception
     }
 
     /**
      * Stops the location data source. Invoking this method results in the [onStop] method being called.
      *
+     * Cancelling the calling coroutine throws a [CancellationException] from this method. A
+     * cancellation that happens inside [onStop] is returned as a failure.
+     *
+     * @return a success if the location data source stopped and [onStop] completed normally, otherwise
+     * a failure with the reason
      * @see [onStart]
      */
     public suspend fun stop(): Result<Unit> = runCatching<Unit> {
-        CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.stopAsync())!!.await()
+        // Forget the failure of an earlier stop, in case the core completes this one without
+        // calling onStop.
+        onStopFailure = null
+        val stopTask = CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.stopAsync())
+            ?: throw IllegalStateException("The core returned no task for stopping the location data source.")
+        stopTask.await()
+        // The core does not know about a failed onStop, so its task succeeds all the same.
+        onStopFailure?.let { throw it }
     }.also { result ->
-        // cancellation is rethrown instead of being reported as a failure
         val exception = result.exceptionOrNull()
+        // Cancellation is rethrown so the caller's coroutine is cancelled instead of receiving a
+        // failed Result. A cancelled onStop is recorded wrapped, so it is not mistaken for a
+        // cancellation of this call.
         if (exception is CancellationException) throw exception
     }
 
@@ -211,5 +264,26 @@
         coreLocationDataSource.updateLocation(location.coreLocation)
     }
 
+    /**
+     * Prepares a failure of [onStart] or [onStop] for the caller of [start] or [stop].
+     *
+     * The callbacks run in their own coroutine, so a cancellation inside one of them, for example an
+     * expired withTimeout, says nothing about the caller's coroutine. [start] and [stop] rethrow
+     * every [CancellationException], so a cancellation is wrapped here to be reported as a failure.
+     * Any other failure is passed on unchanged.
+     *
+     * @param callbackName the name of the callback that failed
+     * @param failure the failure of the callback
+     */
+    private fun toReportableFailure(callbackName: String, failure: Throwable): Throwable =
+        if (failure is CancellationException) {
+            IllegalStateException(
+                "$callbackName of ${javaClass.name} was cancelled before it completed.",
+                failure
+            )
+        } else {
+            failure
+        }
+
     public object Factory : LocationDataSourceFactory()
 }
